Opening the password policy dialog is fragile for whoever starts it. Each caller has to know the extra key, the meaning of the bare int values, and that the intent must carry extras. An intent without any extras crashes the activity while it builds the title. A mistyped status quietly produces a dialog with an empty title. Starting it from a non-activity context also depends on the caller remembering the new-task flag.

There should be one supported way to build the launch intent. It should reject unknown statuses and add the new-task flag when needed. The activity itself should cope with an intent that carries no extras.

Today the activity takes its title from the PASSWORD_STATUS int extra, read with getIntent().getExtras().getInt(PASSWORD_STATUS) inside setTitle. The comment above that call already states the weak spot: getExtras must be non-null. If some code starts the activity with a plain intent, getExtras returns null and the dialog dies with a NullPointerException while its text is being built. If the bundle is present but the key is missing, Bundle.getInt returns 0, and that selects the PASSWORD_AGE_OK title. So the two ways of saying "no status" behave very differently today: one crashes and the other falls back quietly.

The second weakness is that nothing ties the int values to the intent. PASSWORD_AGE_OK through PASSWORD_ADMIN_PROMPT_CHANGE are public constants, but a caller builds the Intent, picks the key and puts the value in by hand. Any other int goes through unnoticed and lands in the default branch of the switch, which sets the title to an empty string. The user then sees a dialog with the policy text and no heading, and nobody notices that the status was wrong.

The third gap concerns where the dialog is launched from. A password expiry or an admin prompt to change the password is most likely raised from background code, such as a service or a receiver, rather than from another activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and today every such caller has to remember that on its own. The activity is the natural owner of that knowledge, since it is the one that defines the key and the values.

So I want the activity to offer a static way to build its own launch intent, taking a Context and a status. It checks the status against the four known values and throws IllegalArgumentException for anything else, so a bad value fails at the call site instead of showing an untitled dialog. It creates an explicit intent for PasswordPolicyDialogActivity.class and puts the status under PASSWORD_STATUS. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which needs imports for android.app.Activity and android.content.Context. Adding the flag only in that case leaves activity-to-activity launches in the caller's task, as they would be with a hand-built intent.

One alternative the code suggests is to keep the switch and simply add a null check in front of getExtras. That fixes the crash but leaves the status unchecked and the launch details spread across callers. Another is to turn the status into an enum. That would change the type of the public constants and the type carried in the extra, and anything else in the program that puts an int into the extra would stop working. Keeping the int constants and the int extra exactly as they are means existing launchers still work untouched. The new builder is an addition, not a replacement.

To avoid two switches that list the same four values, I move the status-to-title mapping into a private static helper. It returns the string resource id for a known status and 0 for anything else. A resource id of 0 is never a real resource, so it can serve as the "unknown" marker. The validity check is then "the helper returns something other than 0". I make that check public, as a small static predicate, so a caller that receives a status from elsewhere can test it before calling the builder rather than catching the exception.

The switch inside the helper is on the activity's own compile-time constants, so it compiles as a switch. The R.string fields only appear in return statements, so it does not matter whether they are final.

setTitle becomes short. It reads the status through a private method, looks up the resource id, and calls getString only when the id is not 0. Otherwise it keeps the empty title, so the comment "Any status outside 0 to 3 gives an empty title" stays true and moves next to that decision. The status reader fetches the extras bundle. If the bundle is null it returns PASSWORD_AGE_OK. Otherwise it calls getInt with PASSWORD_AGE_OK as the explicit default. Spelling out that default, instead of relying on the implicit 0, makes the missing-key case read the same as the missing-bundle case, and both match what a missing key already produced.

Here are some examples. An intent carrying status 2 gives str_passwordexpireddialog_title today, and it gives the same title afterwards, because the helper maps PASSWORD_EXPIRED to that resource. An intent with no extras at all currently throws inside setTitle. Afterwards the status reads as PASSWORD_AGE_OK and the title is str_passwordpolicydialog_title. An intent whose extra holds 7 shows an empty title both before and after, since the activity itself stays lenient towards whatever arrives. Calling the new builder with 7, however, throws IllegalArgumentException with the message "Unknown password status: 7". Calling it from a service context with status 3 yields an explicit intent carrying 3 and FLAG_ACTIVITY_NEW_TASK. The same call from an activity carries 3 without that flag.

Only the first of those differences is visible to existing callers: an intent without extras no longer crashes. Callers that already pass a valid bundle get exactly the titles they got before. The message built in setTextMessages, the finish during onCreate for an UNSPECIFIED policy, and the SET_NEW_PASSWORD launch on OK are not touched. I also leave the activity's handling of unknown values lenient on purpose. Throwing from setTitle would turn a cosmetic problem into a crash for any old launcher still passing an odd value, and strictness belongs at the point where the intent is built.

The comments need care. The file header describes the activity, so it should say that callers build the launch intent through the new method, which checks the status. The javadoc on the status values should say that the builder accepts only those values. The comment claiming getExtras must be non-null becomes false and disappears with the line it described. Its replacement on the reader explains the fallback instead.

A test should pin down the mapping and the builder. For each of the four constants, the validity check should be true and the built intent should carry that value under PASSWORD_STATUS. For -1 and 4, the check should be false and the builder should throw. The new-task flag should be present for an application context and absent for an activity context. On the activity side, starting it with an intent that has no extras should produce the PASSWORD_AGE_OK title instead of failing, and starting it with 4 in the extra should still give an empty title.

Edge cases are few. Negative values are simply unknown. Integer.MIN_VALUE and MAX_VALUE fall into the default branch like any other stray value. A null context passed to the builder fails inside the Intent constructor, as it would for a caller building the intent by hand, so I add no separate check for it. The instanceof test is false for null anyway, but the constructor fails before that point is reached.

@@ -2,10 +2,13 @@
  * Shows a dialog describing the active password policy and, on OK, opens the system screen for
  * setting a new password. The title depends on the int PASSWORD_STATUS extra. The message is a
  * fixed string followed by the active policy's warning text. When the active policy's quality is
- * UNSPECIFIED, the activity finishes during onCreate.
+ * UNSPECIFIED, the activity finishes during onCreate. Callers build the launch intent with
+ * createIntent, which checks the status value and stores it in the PASSWORD_STATUS extra.
  */
 package net.quaritor.mobicontrol.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,12 +28,54 @@
 	public static final String PASSWORD_STATUS = "password_status";
 
     /**
-     * These are the values of the PASSWORD_STATUS int extra.
+     * These are the values of the PASSWORD_STATUS int extra. createIntent accepts only these.
      */
     public static final int PASSWORD_AGE_OK = 0;
     public static final int PASSWORD_EXPIRING = 1;
     public static final int PASSWORD_EXPIRED = 2;
     public static final int PASSWORD_ADMIN_PROMPT_CHANGE = 3;
+
+    /**
+     * Builds the intent that opens this dialog with the given PASSWORD_STATUS value. A status
+     * outside the values above is rejected here instead of showing a dialog with an empty
+     * title. When the context is not an activity, the intent is marked to start a new task.
+     */
+    public static Intent createIntent(Context context, int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown password status: " + status);
+        }
+        Intent intent = new Intent(context, PasswordPolicyDialogActivity.class);
+        intent.putExtra(PASSWORD_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the value is one of the PASSWORD_STATUS values above.
+     */
+    public static boolean isKnownStatus(int status) {
+        return titleResourceFor(status) != 0;
+    }
+
+    /**
+     * Maps a status value to its title string resource, or 0 for any status outside 0 to 3.
+     */
+    private static int titleResourceFor(int status) {
+        switch (status) {
+            case PASSWORD_AGE_OK:
+                return R.string.str_passwordpolicydialog_title;
+            case PASSWORD_EXPIRING:
+                return R.string.str_passwordexpiringdialog_title;
+            case PASSWORD_EXPIRED:
+                return R.string.str_passwordexpireddialog_title;
+            case PASSWORD_ADMIN_PROMPT_CHANGE:
+                return R.string.str_passwordchangedialog_title;
+            default:
+                return 0;
+        }
+    }
 
     @Inject
     private PasswordPolicyProcessor passwordPolicyProcessor;
@@ -66,36 +111,24 @@
 
     private void setTitle(MessageBoxDialog msg) {
 
-        String title;
-        // getExtras must be non-null; if the key is absent, Bundle.getInt returns 0, which selects
-        // the PASSWORD_AGE_OK title.
-        int status = getIntent().getExtras().getInt(PASSWORD_STATUS);
+        int titleResource = titleResourceFor(readStatus());
 
-        switch (status) {
-            case PASSWORD_AGE_OK: {
-                title = getString(R.string.str_passwordpolicydialog_title);
-                break;
-            }
-            case PASSWORD_EXPIRING: {
-                title = getString(R.string.str_passwordexpiringdialog_title);
-                break;
-            }
-            case PASSWORD_EXPIRED: {
-                title = getString(R.string.str_passwordexpireddialog_title);
-                break;
-            }
-            case PASSWORD_ADMIN_PROMPT_CHANGE: {
-                title = getString(R.string.str_passwordchangedialog_title);
-                break;
-            }
-            // Any status outside 0 to 3 gives an empty title.
-            default: {
-                title = "";
-                break;
-            }
-        }
+        // Any status outside 0 to 3 gives an empty title.
+        String title = titleResource != 0 ? getString(titleResource) : "";
 
         msg.setTitle(title);
+    }
+
+    /**
+     * Reads the PASSWORD_STATUS extra. An intent without extras, or without the key, gives
+     * PASSWORD_AGE_OK.
+     */
+    private int readStatus() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return PASSWORD_AGE_OK;
+        }
+        return extras.getInt(PASSWORD_STATUS, PASSWORD_AGE_OK);
     }
 
 	@Override
